Logout and token refresh on the settings screen can leave the cached session out of step with the server. If the screen closes before the reply arrives, a successful logout does not clear the stored user and a refreshed token is thrown away. A refresh sent before a logout but answered after it puts the logged-out user back. The cache should follow the server's answer whether or not the screen is still open. After a logout, late refresh or user-info replies should be neither stored nor shown, and a repeated logout reply must not wipe a newer login.

The trouble sits in the success callbacks for logout and token refresh. Both write to BaseData, and both do it inside the check that mMvpView is non-null. That check makes sense for calls on the view, which cannot be made once the view is gone. It makes no sense for a store that other code reads, because whether a screen is still attached says nothing about what the server has just done to the session.

For logout, suppose the user taps the button and leaves the screen before the answer comes. The reply carries CommonResult.CODE_SUCCESS, so the server regards the session as over. Under the present lines mMvpView is null, the whole block is skipped, and BaseData keeps both the user data and the user info. The app goes on looking logged in with credentials that the server has probably already dropped. Under the new lines the code is checked first, both setters receive null, and only the showLogoutData call depends on the view.

Refresh is the mirror image. The request goes out with a user id and a refresh token, and the reply holds the UserData that should replace the cached one. With the view gone, that reply is discarded today and the older data stays in the store. If the server retires a refresh token once it is used, which I infer rather than know, the next refresh would fail for no reason the user could understand. Moving setUserData ahead of the view check fixes this, and showTokenSucss stays behind the check.

Moving the writes out is not enough by itself, and it would make a second weakness easier to hit. The requests run independently, so their replies can arrive in any order. Take a refresh sent for user id 7 with the token "r1", followed by a logout. The logout is answered first and sets the user data to null. The refresh answer then arrives and, with a view attached, the present lines call BaseData.setUserData(data) without question. User 7 is back in the store after a successful logout. Once the write no longer needs a view, this could happen after the screen has closed as well.

So each of these replies has to be tied to the session its request was sent in. I use a small session number that starts at 0 and goes up by one when a logout succeeds. Each affected request remembers the number when it is sent, and its callback compares that with the current one. In the example the refresh remembers 0, the logout moves the number to 1, and the late reply finds 0 against 1 and returns before touching the store or the view. If the refresh is answered first, the numbers still match, the data is stored, and the logout reply clears it afterwards. Both orders end logged out.

The number is static because BaseData is shared, while SettingActivity creates a new SettingPresenter in initPresenter. With an instance field, a refresh sent from one opening of the screen would never learn of a logout completed from the next. It needs no locking as long as Retrofit delivers its callbacks on the main thread, which is its default on Android. A custom callback executor in the service setup would change that, so it is worth checking there.

I considered keeping the pending refresh Call and cancelling it on logout. Retrofit reports a cancelled call through onFailure, which would run the base callback's failure handling for something that is not a failure, and may well show a message. Cancelling also needs a reference to every outstanding call, including those made by an earlier presenter. Comparing a number leaves the requests alone and only decides what a reply is still allowed to change.

Logout needs the same comparison for its own reply. Two quick taps send two requests, both remembering 0. The first success clears the store and moves the number to 1. Now that clearing no longer depends on the view, the second success could arrive after somebody has logged in again and wipe the new login. With the comparison it finds 0 against 1 and leaves the store alone. I still let it call showLogoutData when a view is attached, since a successful logout reply does that today and the screen may rely on it.

Two other replies can speak for a finished session. A user-info reply is passed to showUserInfo whenever its data is non-null, so a profile requested before the logout can still appear after it. A refresh answered with CODE_TOKEN_OVERTIME calls showTokenUnable, which would complain about a token belonging to a user who has already left. Both get the same comparison. The super calls stay first in every callback, so whatever the base class does with a reply is unaffected.

There are limits I accept. The number only counts logouts completed through this presenter. If other code clears BaseData by itself, for instance after an expired token, a late refresh would still be stored, so that deserves a look at the other writers. Also, a successful refresh with null data already puts null in the store while a view is attached. It now does so without one too, which keeps the outcome the same in both situations instead of adding a separate rule.

The class comment calls the requests independent of one another, and that would no longer be quite true. It should still say that no call requires another to run first, but also that a logout overrides earlier refresh and user-info requests, and that the store writes do not wait for a view. The comment beside the refresh write, which says it runs only while a view is attached, has to change for the same reason.

Tests should drive the callbacks by hand with a fake service and check the store. A logout success with no view leaves both values null, and a refresh success with no view stores the new data. A refresh sent before a logout and answered after it leaves the store empty and the view silent, on success and on overtime alike. A second logout reply after new user data is set leaves that data in place. A logout reply with any other code must change neither the store nor the number, so a pending refresh is still accepted.

@@ -3,8 +3,10 @@
  * mGKService and reports the outcome to the attached SettingView. Every callback first runs the
  * CommonResultCallback super method, then touches the view only when mMvpView is non-null, so
  * replies that arrive after the view is gone change no UI. Logout and token refresh also write to
- * the shared BaseData store, clearing or replacing cached user data that other code reads. The
- * calls are independent of one another; none requires another to run first.
+ * the shared BaseData store, clearing or replacing cached user data that other code reads; those
+ * writes do not depend on a view being attached. No call requires another to run first, but a
+ * successful logout ends the session: replies to user-info and token-refresh requests sent before
+ * it are neither stored nor shown, so they cannot bring the old session back.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -23,23 +25,44 @@
 public class SettingPresenter extends BasePresenter<SettingView> {
 
     /**
+     * Number of the current session. It goes up when a logout succeeds, so that a reply can be
+     * matched to the session its request was sent in. It is static because BaseData is shared by
+     * all presenters, and it is only used on the main thread, where Retrofit delivers callbacks.
+     */
+    private static int sSessionNo = 0;
+
+    /**
+     * Whether no logout has succeeded since the given session number was read.
+     */
+    private static boolean isCurrentSession(int sessionNo) {
+        return sessionNo == sSessionNo;
+    }
+
+    /**
      * 退出
      */
     public void getLogoutData() {
+        final int sessionNo = sSessionNo;
         // The logout outcome arrives through onSuccessResponse, which still checks the response
         // code before it clears anything.
         mGKService.getLogoutData().enqueue(new CommonResultCallback<Boolean>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<Boolean>> call, CommonResult<Boolean> response, Boolean data) {
                 super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
-                    // Only a CODE_SUCCESS reply clears the cached user data and user info and
-                    // notifies the view. Any other code reaching this callback leaves the local
-                    // session in place and sends nothing to the view.
-                    if (response.getCode() == CommonResult.CODE_SUCCESS) {
+                // Only a CODE_SUCCESS reply ends the session and notifies the view. Any other
+                // code reaching this callback leaves the local session in place and sends
+                // nothing to the view.
+                if (response.getCode() == CommonResult.CODE_SUCCESS) {
+                    // The session is over on the server even if the view is gone, so the cache
+                    // is cleared without asking for a view. A repeated reply for a session that
+                    // was already cleared leaves the cache alone: it may hold a newer login.
+                    if (isCurrentSession(sessionNo)) {
+                        sSessionNo++;
                         //推出成功删除用户基本信息
                         BaseData.setUserData(null);
                         BaseData.setUserInfo(null);
+                    }
+                    if (mMvpView != null) {
                         mMvpView.showLogoutData();
                     }
                 }
@@ -149,12 +172,14 @@
     }
 
     public void getUserInfo() {
+        final int sessionNo = sSessionNo;
         mGKService.getUserInfo().enqueue(new CommonResultCallback<UserInfo>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<UserInfo>> call, CommonResult<UserInfo> response, UserInfo data) {
                 super.onSuccessResponse(call, response, data);
                 if (mMvpView != null) {
-                    if (data != null){
+                    // User info requested before a logout belongs to the user who has left.
+                    if (data != null && isCurrentSession(sessionNo)){
                         mMvpView.showUserInfo(data);
                     }
                 }
@@ -179,15 +204,20 @@
         UserToken userToken  = new UserToken();
         userToken.setUserId(userId);
         userToken.setRefreshToken(refreshToken);
+        final int sessionNo = sSessionNo;
         mGKService.getRefreshTokenData(userToken).enqueue(new CommonResultCallback<UserData>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<UserData>> call, CommonResult<UserData> response, UserData data) {
                 super.onSuccessResponse(call, response, data);
-                if (mMvpView != null) {
-                    // The reply replaces the cached BaseData user data, so later reads see the
-                    // refreshed token. This write sits inside the view check, so it runs only
-                    // while a view is attached.
-                    BaseData.setUserData(data);
+                // A refresh sent before a logout must not put the logged-out user back.
+                if (!isCurrentSession(sessionNo)) {
+                    return;
+                }
+                // The reply replaces the cached BaseData user data, so later reads see the
+                // refreshed token. Other code needs it even when this view is gone, so the
+                // write does not wait for a view.
+                BaseData.setUserData(data);
+                if (mMvpView != null) {
                     mMvpView.showTokenSucss();
                 }
             }
@@ -197,10 +227,12 @@
                 super.onFailResponse(response, message);
                 if (mMvpView != null) {
                     // On an HTTP-level failure Retrofit's body() can be null, so it is checked
-                    // before its code is read. Only CODE_TOKEN_OVERTIME maps to showTokenUnable;
-                    // other failure codes stay silent.
+                    // before its code is read. Only CODE_TOKEN_OVERTIME maps to showTokenUnable,
+                    // and only while the session that sent the request is still the current one;
+                    // other failures stay silent.
                     if (response.body()!=null){
-                        if (response.body().getCode()==CommonResult.CODE_TOKEN_OVERTIME){
+                        if (response.body().getCode()==CommonResult.CODE_TOKEN_OVERTIME
+                                && isCurrentSession(sessionNo)){
                             mMvpView.showTokenUnable();
                         }
                     }
